If setting up the API client fails the first time it is requested, every later request gets the same broken client, and getApi returns null until the process restarts. A failed setup should not be permanent: later requests should get a working client once setup can succeed.

getInstance catches any Exception from initClient, ignores it, and then assigns created to instance regardless. From that point the outer null check is false for everyone, so initClient never runs again and, as the method's own comment admits, getApi returns null from then on. One passing failure on the first call costs the application its API for the life of the process. At least one caller asks for the service again whenever its own field is still null. If that is this client, as it probably is, asking again can never help today.

I want instance to hold only a client whose setup has finished, so the assignment moves into the try, directly after initClient. In the catch I return the local created object. Letting the exception out, or returning null, would also avoid the sticky state, but callers chain getApi straight onto getInstance, so either would turn a null service into an exception at a new spot. Returning the unpublished object keeps the failing call as it is now: a non-null client whose getApi gives null.

Suppose initClient throws on the first call and would succeed on the second. Under the present lines call one stores the broken object, and call two finds instance non-null, skips setup and gets a null api. Under the new lines call one gets a broken object of its own while instance stays null, and call two builds a fresh client, publishes it and gets a usable api. When the first setup succeeds, one object is created and shared, as before.

If setup fails every time, each call now repeats it inside the lock. I accept that cost, since such a process has no usable API anyway. A caller that kept the failed object still has to call getInstance again. A test should make setup fail once, then check that the first result is non-null with a null api, that the second has an api, and that a third call returns the same object as the second. The comments that describe a single construction and a stored failure have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared, Retrofit-generated ApiService and hands it out through a lazily created
- * singleton. getInstance constructs the object once and runs initClient before publishing it.
+ * singleton. getInstance runs initClient on a new object and publishes it only if that succeeds;
+ * after a failure the next call starts over with a fresh object.
  * initClient puts together an OkHttpClient with the platform's default trust managers, request
  * logging, two more interceptors and 60-second connect and read timeouts, plus a lenient Gson
  * converter with a fixed date pattern. Callers reach the endpoints through getInstance().getApi().
@@ -40,8 +41,9 @@
 
     /**
      * Lazily creates the single client with double-checked locking; the instance is published only
-     * after initClient has run. If initClient throws, the instance is still stored and getApi
-     * returns null from then on.
+     * after initClient has succeeded. If initClient throws, the caller gets an unpublished client
+     * whose getApi returns null, and the next call to getInstance tries the setup again. Callers
+     * should therefore not hold on to a client without an api.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -50,8 +52,11 @@
                     ApiClient created = new ApiClient();
                     try {
                         created.initClient();
-                    } catch (Exception ignored) {}
-                    instance = created;
+                        instance = created;
+                    } catch (Exception ignored) {
+                        // instance stays null, so a failed setup is not kept for later callers.
+                        return created;
+                    }
                 }
             }
         }
